Blocks drawn through the immediate path (a buffer supplier with light and overlay values) can only be tinted from the block state itself. The colour lookup never receives a world or a position, so any tint that depends on where a block stands comes out the same everywhere. This affects things like a block carried on an entity or shown in a preview. Callers that know a world and a position should be able to draw a single block tinted for that spot. Existing calls must keep drawing exactly as they do now.

Today the immediate drawing path runs from renderSingleBlock to renderBlockDefault to renderBlockModel. For a MODEL shape it looks up the baked model and then asks the colour registry for a tint. The call is blockColors.getStackColor(state, (LightingAccess)null, (BlockPos)null, 0), and the comment above it says plainly that only the state decides the tint. The packed int is then split into three 0..1 channels and handed to renderVarsFinder along with the light, the overlay and the model data.

The world tesselation path is different. tesselateModel and tesselateInWorldWithLayer give the world and the position to the model renderer's tesselateBlock, so that path has what it needs to tint by location. The immediate path does not. No overload accepts a world or a position, so even a caller that knows exactly where the block is has nowhere to pass that knowledge. The gap is in the signatures of this class, and that is where I want to close it.

I want an optional location on the immediate path, placed on the three public entry points. renderBlockModel, renderBlockDefault and renderSingleBlock each get a sibling that takes a LightingAccess world and a BlockPos pos directly after the state. The existing methods stay and keep their exact signatures. The six-argument renderBlockModel becomes a thin forwarder that calls the new form with a null world and a null position, so the body of the method exists only once. I put the new parameters in the same place in all three methods so the overloads read alike. The arities differ (six against eight, and five against seven), so the compiler can never confuse an existing call with a new one.

I also considered a different approach: passing a ready-made tint, or three floats, into renderBlockModel and leaving callers to ask the registry themselves. That would push the colour lookup and the channel split into every caller and duplicate logic this class already owns. It would also bypass the registry's own handling of state and position. Handing over the world and position and letting the class keep doing the lookup fits its job better: it stays the one place that decides how a block is tinted when drawn.

One real edge case is a caller that has a world but no position, or a position but no world. The registry is probably written to expect either both or neither. Passing it a world with a null position could send it into code that reads the position. So the lookup moves into a small private helper, getTintColor. If either argument is null, the helper passes both as null, which is exactly today's call. Only when both are present does it forward them. The tint index stays 0 in both branches, as it is now.

The comment above the colour line now says something false: it claims the lookup always runs with no world and no position. I rewrite it to say that tint index 0 is used and that the location is passed on only when both parts are known. The header comment of the class also gets a sentence explaining that immediate drawing can optionally take a world and a position for location-dependent tints. Without that, a reader would not know the second form exists or why.

The ENTITYBLOCK_ANIMATED branch does not use the new arguments. It builds a fresh ItemStack from the block and hands it to an item renderer, and that path has no notion of a position. I leave it untouched and say so in the documentation of the new renderBlockModel, so nobody expects a location-tinted chest or similar. INVISIBLE and any other shape besides MODEL and ENTITYBLOCK_ANIMATED still draw nothing, because the INVISIBLE check, the switch and its missing default are unchanged.

Existing callers must behave exactly as before. The mushroom cow layer calls renderBlockDefault with a state, matrices, buffers, light and an overlay value. After the change that call still goes through the five-argument renderBlockDefault to the six-argument renderBlockModel. That method forwards with a null world and a null position, getTintColor sees the nulls, and the registry receives getStackColor(state, null, null, 0), the same arguments as today. Nothing else in that branch changes, so the buffer key from resolveWithFallback, the light, the overlay and EmptyShape.EMPTY all reach renderVarsFinder as before.

Now take a caller that has a world and a position and uses the new seven-argument renderSingleBlock. The state is converted with asState, as in the existing method, and reaches renderBlockModel with the location attached. getTintColor then calls getStackColor(state, world, pos, 0). Suppose the registry returns 0x80FF40 for that spot. The channels become about 0.502, 1.0 and 0.251, matching the worked example already in the comment. Under the present code the same caller could only get the state-only colour, whatever the registry gives for (state, null, null, 0).

For the half-specified case, a caller that passes a world but a null position gets a call with two nulls. The result is identical to the old path, so the block draws with its default tint instead of risking a failure inside the registry. I think this is the safest fallback because it degrades to exactly what happens today.

Nothing else needs to change. The tesselation methods already carry a location. The constructor, the model renderer fields and the reload handling are not involved, and no name other code relies on is touched. getModelRenderer, getLiquidRenderer, renderBlockDefault and renderSingleBlock keep their current forms, and the item frame renderer and the chunk batcher use only methods I leave alone.

A test should pin down three things, using a recording colour registry. First, the old five-argument renderBlockDefault and six-argument renderBlockModel still produce a lookup with a null world, a null position and index 0. Second, the new forms given a non-null world and position forward both unchanged with index 0. Third, a world with a null position, or a null world with a position, collapses to two nulls. A fourth check is worth adding: for an ENTITYBLOCK_ANIMATED state, the new form never consults the colour registry, just as the old one does not.

The new methods are public and additive, so the change is small in what callers notice. It is three overloads that accept a location and nothing more. Every existing call resolves to the same overload as before and gets the same result.

@@ -4,6 +4,9 @@
  * from the model shaper and are drawn by the model renderer. Animated entity-block states are
  * drawn as an item stack by an item renderer. World tesselation failures are turned into crash
  * reports, and each resource reload re-initialises the fluid renderer's sprites.
+ *
+ * Immediate drawing can optionally be given a world and a position, so that model tints which
+ * depend on where the block stands are resolved for that spot instead of from the state alone.
  */
 package game.entity;
 
@@ -27,6 +30,18 @@
 
     public void renderBlockModel(BlockStateImpl state, MatrixStack matrixStack, BufferSupplier bufferSupplier, int combinedLight, int combinedOverlay, Shape modelData)
     {
+        // Without a world or a position the tint is decided by the state alone.
+        this.renderBlockModel(state, (LightingAccess)null, (BlockPos)null, matrixStack, bufferSupplier, combinedLight, combinedOverlay, modelData);
+    }
+
+    /**
+     * Draws the state immediately, tinting model shapes as if the block stood at pos in world. The
+     * location is only used for the tint of MODEL shapes; ENTITYBLOCK_ANIMATED states are drawn as
+     * their item and ignore it. If either world or pos is null, the tint falls back to the state
+     * alone.
+     */
+    public void renderBlockModel(BlockStateImpl state, LightingAccess world, BlockPos pos, MatrixStack matrixStack, BufferSupplier bufferSupplier, int combinedLight, int combinedOverlay, Shape modelData)
+    {
         RenderType rendertype = state.getRenderShape();
 
         // The switch has no default, so any shape other than MODEL or ENTITYBLOCK_ANIMATED draws
@@ -37,9 +52,9 @@
             {
                 case MODEL:
                     Layer ibakedmodel = this.getBlockModel(state);
-                    // The colour is requested with no world, no position and tint index 0, so only
-                    // the state itself decides the tint.
-                    int i = this.blockColors.getStackColor(state, (LightingAccess)null, (BlockPos)null, 0);
+                    // The colour is requested with tint index 0; the world and position are passed
+                    // on only when both are known, otherwise the state alone decides the tint.
+                    int i = this.getTintColor(state, world, pos);
                     // Splits a packed RGB int into 0..1 channels; 0x80FF40 gives about 0.502, 1.0
                     // and 0.251.
                     float f = (float)(i >> 16 & 255) / 255.0F;
@@ -110,6 +125,21 @@
         return this.blockColors;
     }
 
+    /**
+     * Looks up the tint for tint index 0 of the given state. The world and position are handed to
+     * the colour registry only as a pair; if either is null, both are left out, so a lookup never
+     * sees a world without a position or the other way round.
+     */
+    private int getTintColor(BlockStateImpl state, LightingAccess world, BlockPos pos)
+    {
+        if (world == null || pos == null)
+        {
+            return this.blockColors.getStackColor(state, (LightingAccess)null, (BlockPos)null, 0);
+        }
+
+        return this.blockColors.getStackColor(state, world, pos, 0);
+    }
+
     public BlockModelShaper getBlockModelShaper()
     {
         return this.modelShaper;
@@ -163,9 +193,25 @@
         this.renderBlockDefault(state.asState(), matrixStack, bufferSupplier, combinedLight, combinedOverlay);
     }
 
+    /**
+     * Draws a single block like renderSingleBlock, but tints it as if it stood at pos in world.
+     */
+    public void renderSingleBlock(BlockState state, LightingAccess world, BlockPos pos, MatrixStack matrixStack, BufferSupplier bufferSupplier, int combinedLight, int combinedOverlay)
+    {
+        this.renderBlockDefault(state.asState(), world, pos, matrixStack, bufferSupplier, combinedLight, combinedOverlay);
+    }
+
     public void renderBlockDefault(BlockStateImpl state, MatrixStack matrixStack, BufferSupplier bufferSupplier, int combinedLight, int combinedOverlay)
     {
         this.renderBlockModel(state, matrixStack, bufferSupplier, combinedLight, combinedOverlay, EmptyShape.EMPTY);
+    }
+
+    /**
+     * The default path with empty model data, tinting the block as if it stood at pos in world.
+     */
+    public void renderBlockDefault(BlockStateImpl state, LightingAccess world, BlockPos pos, MatrixStack matrixStack, BufferSupplier bufferSupplier, int combinedLight, int combinedOverlay)
+    {
+        this.renderBlockModel(state, world, pos, matrixStack, bufferSupplier, combinedLight, combinedOverlay, EmptyShape.EMPTY);
     }
 
     public boolean tesselateLiquid(BlockPos pos, LightingAccess world, Buffer buffer, FluidState fluidState)
